When a video page's view is destroyed, the page's banner and call-to-action work is not fully shut down. A banner request that is already scheduled still goes out, and a banner that finishes loading afterwards is reported as displayed although nobody can see it. If the same page later gets a new view, its banner timing can stay tied to the old player, and its call-to-action animation can crash.

Destroying the view should end all of this work without sending any extra banner events, and a recreated view should start fresh. Pausing and resuming must behave as they do now.

A fragment can outlive its view, and this class does not treat the two lifetimes separately. `onDestroyView` cancels `animatorSet`, clears the player's status listener and empties `bannerContainer`, but it leaves `playbackDisposable`, the work queued on `handler`, `bannerAnimatorSet` and `adView` as they are. The adapters that create these pages put them in a pager, where views are probably destroyed and rebuilt as the user swipes, so the leftovers matter.

The delayed request is the clearest case. When `showBanner` becomes true, `loadAdView()` is posted with a delay of 2500 ms. If the view is destroyed 1000 ms later, the request still has 1500 ms to wait, and nothing withdraws it. If the fragment is still attached at that point, an ad is probably requested, and `onAdLoaded` then puts the `AdView` into a container that is off screen and reports the display. That makes the banner figures wrong. With the new teardown, the queued request is dropped at the moment the view goes.

The open subscription causes the opposite problem. `startPlaybackTracking` subscribes only when `playbackDisposable == null`. If the view is destroyed before the banner check succeeds, the field still holds a subscription to the old `playerView`. After the view is recreated, the condition is false, so the new player's `playbackFlowable` is never observed. Once teardown disposes the subscription and sets the field to null, the same condition is true and the page subscribes to the current player.

The CTA animators have a subtler fault. `addUpdateListener(null)` does not clear anything: `ValueAnimator` appends the null to its listener list, so `heightAnimator` ends up holding its updater and a null. `onDestroyView` also keeps `animatorSet`, and `createAnimatorSet` caches the set until something clears it. If no pause has dropped the set in the meantime, the next playing callback starts those same animators, and the first update calls a method on null. `stopAnimations` already does this properly with `removeUpdateListener`, `cancel` and a null assignment, so I move those steps into `dropCtaAnimators` and use it in both places. The next playing callback then builds a new set whose animators each have one listener.

Calling `stopAnimations` itself from `onDestroyView` looks tempting, but it posts its work. That work would run after teardown, or be thrown away when I empty the queue. The shared helper therefore runs directly, while `stopAnimations` still posts and still finishes with `resetAnimatedContainer`, so pausing gives the same result as today. The reset is not needed in teardown, because the old bar is going away with its view.

For the queue I prefer `removeCallbacksAndMessages(null)` to keeping a reference to the delayed request alone. A `startPlaybackTracking` block that is still waiting would otherwise run after teardown and open a new subscription. The order matters too: the player's listener is cleared first, so that its callbacks stop queuing work, then the queue is emptied, and only then are the animators and the banner released. The handler belongs to the fragment, so nothing queued for another page is affected.

The banner part goes into `releaseBanner`. Cancelling `bannerAnimatorSet` stops the running fade and keeps the following one from starting. It also does not jump to the end values, so a cancelled fade-out should not produce a closed event. Destroying the `AdView` ends its loading, but I do not want to depend on no callback ever arriving late, so `onAdLoaded` returns when `fragment.adView` is null. Without that check, a late callback would try to add a null view to the container. `loadAdView` keeps its signature and can still be called directly on a page.

A test should destroy the view while the delayed request is waiting, advance the main looper past 2500 ms and check that `adView` stays null. A second should call `onAdLoaded` after teardown and expect no displayed event. A third should destroy the view with a subscription open and check that `playbackDisposable` is null. A last one should recreate the view and run the CTA animation to its end without an exception.

@@ -119,7 +119,7 @@
     var bannerAnimatorSet: AnimatorSet? = null
 
     /**
-     * Builds the set once and caches it until stopAnimations clears it. Both animators start
+     * Builds the set once and caches it until dropCtaAnimators clears it. Both animators start
      * together and share the set's duration, but the slide starts after 3.5 s and the cross-fade
      * after 7 s. With initialMargin 1720 and animatedHeight 200, the top margin moves from 1720 to
      * 1520.
@@ -191,6 +191,9 @@
         // then fades the ad in. It reports the display and makes a tap on the page call
         // showAnimatedContainer to reverse the swap.
         override fun onAdLoaded() {
+            // onDestroyView clears the field, so an ad that arrives later has no page to appear on
+            // and must not be reported as displayed.
+            fragment.adView ?: return
             fragment.bannerContainer?.removeAllViews()
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             fragment.adView?.alpha = 0f
@@ -326,18 +329,39 @@
     }
 
     /**
-     * Posted to the handler's thread. Detaching the update listeners, cancelling the set and
-     * dropping it means the next playing callback builds new animators, which read animatedHeight
-     * again. resetAnimatedContainer then puts the bar back at rest.
+     * Posted to the handler's thread. Once dropCtaAnimators has cleared the set,
+     * resetAnimatedContainer puts the bar back at rest.
      */
     fun stopAnimations() {
         handler.post {
-            heightAnimator?.removeUpdateListener(heightAnimatorUpdater)
-            alphaAnimator?.removeUpdateListener(alphaAnimatorUpdater)
-            animatorSet?.cancel()
-            animatorSet = null
+            dropCtaAnimators()
             resetAnimatedContainer()
         }
+    }
+
+    /**
+     * Detaches the update listeners, cancels the set and drops it, so that the next playing
+     * callback builds new animators, which read animatedHeight again.
+     */
+    private fun dropCtaAnimators() {
+        heightAnimator?.removeUpdateListener(heightAnimatorUpdater)
+        alphaAnimator?.removeUpdateListener(alphaAnimatorUpdater)
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Ends the banner timer, a running swap between bar and banner, and the ad itself. It reports
+     * no banner event.
+     */
+    private fun releaseBanner() {
+        playbackDisposable?.dispose()
+        playbackDisposable = null
+        bannerAnimatorSet?.cancel()
+        bannerAnimatorSet = null
+        bannerContainer?.removeAllViews()
+        adView?.destroy()
+        adView = null
     }
 
     fun startPlaybackTracking() {
@@ -352,6 +376,7 @@
             }
             adUnitId = fireworkSDK?.bannerAdUnit
             // Subscribes only when no subscription is open and the SDK gives a banner ad unit.
+            // onDestroyView closes an open one, so a recreated view subscribes to its own player.
             if (playbackDisposable == null && adUnitId != null) {
                 playbackDisposable = playerView?.getPlaybackTracker()?.playbackFlowable
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -361,7 +386,7 @@
                         if (showBanner) {
                             // The ad is requested 2.5 s later. The subscription is disposed and
                             // cleared, so it fires once, but a later playing callback subscribes
-                            // again.
+                            // again. onDestroyView drops a request that is still waiting.
                             handler.postDelayed({ loadAdView() }, 2500)
                             playbackDisposable?.dispose()
                             playbackDisposable = null
@@ -451,17 +476,17 @@
 
     /**
      * Undoes the setup from onCreateView and onViewCreated: the layout listener, the binding's
-     * handler, the running CTA set and the banner views.
+     * handler, the playback listener, all work queued on the handler, the CTA set and the banner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewTreeObserver?.removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
         binding.eventHandler = null
-        animatorSet?.cancel()
-        heightAnimator?.addUpdateListener(null)
-        alphaAnimator?.addUpdateListener(null)
+        // The listener goes first, so that the player queues nothing more once the handler is empty.
         playerView?.addVideoPlaybackStatusListener(null)
-        bannerContainer?.removeAllViews()
+        handler.removeCallbacksAndMessages(null)
+        dropCtaAnimators()
+        releaseBanner()
         rootView = null
     }
 
